The account login form gives no sign of when a login can actually be sent. The OK button stays enabled with an empty account or password, and tapping it then does nothing. It also stays enabled while a request is running, so a second tap or a quick double tap starts another login with the same shared parameters. The keyboard cannot submit the form either. The button should be usable only when both fields hold text and no login is pending, and it should come back after a failure. Finishing the password on the keyboard should start the login, just like the button.

Today the form is three plain views: an account EditText prefilled from mLoginParam.loginAccount, a password EditText with the password input type, and an OK button whose click calls login(). login() trims the account, reads the password as typed and silently returns if either is empty. Otherwise it overwrites the shared mLoginParam, calls showProgress and hands the param to mLoginBusiness.login(). The only feedback comes afterwards, when onSuccess or onError dismisses the progress.

This leaves a few gaps in the form's own job. First, the button looks active at all times. A user who has typed only an account taps OK and nothing happens: no request, no message, no visible reason. Second, nothing records that a request is already out. login() can run again before the first answer arrives. The progress dialog may not be modal, and there is a short window before it appears in any case. A second run rewrites the same mLoginParam object and calls mLoginBusiness.login() again, so two requests for the same account race each other. Third, the keyboard offers no way to submit. The account field is not single-line, so Enter just adds a newline. The password field's action does nothing useful.

I want the button's enabled state to describe exactly when login() would send something. That means two inputs: whether both fields hold text by the same rule login() uses, and whether a login is already pending. I add one protected flag, mLoginInProgress, and one protected method, updateLoginButton(). The method computes the enabled state from those two things. Every place that changes either input calls the method. Keeping the rule in one method, instead of toggling setEnabled ad hoc in each callback, means the state cannot drift between the text watcher, login() and onError().

The emptiness test in updateLoginButton() has to match login() exactly. The account is checked after trim(), and the password is checked as typed. If the button used a looser rule, for example not trimming the account, it could show as enabled for an account of only spaces while login() still returns without doing anything. That is the very mismatch I am removing. I keep the check inside login() as well. The keyboard action and any subclass can reach login() without going through the button, so the button state is not the only guard.

To keep the state current while the user types, one TextWatcher is shared by both fields and calls updateLoginButton() in afterTextChanged. I register it after the button has been created. The watcher touches mLoginButton, and the account's setText from mLoginParam runs before the button exists. Registering earlier would call into a null button during that prefill. After all three views are added, I call updateLoginButton() once so the initial state reflects the prefilled account and the empty password. That happens before afterViews(). If a subclass sets text in afterViews(), the watcher is already attached and keeps the button in step.

For the pending state, login() returns at once if mLoginInProgress is already set. After validation it sets the flag and refreshes the button before showProgress and the business call. onError() clears the flag and refreshes the button, so the user can correct the password and try again, which matches the existing comment that the screen stays open for another try. onSuccess() deliberately leaves the flag set. The activity is about to finish, and a re-enabled button in the moment before it closes would only invite a stray second login. I state that in a comment there so nobody "fixes" it into symmetry with onError().

For the keyboard, the account field becomes single-line with the "next" IME action, so the keyboard's action key moves focus to the password field instead of inserting a newline. The password field gets the "done" action and an OnEditorActionListener that calls login() for IME_ACTION_DONE and returns true. Any other action returns false so the default handling stays. Routing through login() means the keyboard path gets the same trimming, the same empty check and the same in-progress guard as the button. Making the account single-line is part of the same flow: a newline in the account was already removed by trim() only at the ends, so a multi-line account was never useful.

I considered showing an error on the empty field from login() instead, via setError or a toast. That keeps a live button that fails when tapped, which is the confusing part. It also adds a user-visible string that the form does not have today. Disabling the button says the same thing without new text. The comment in login() about nothing being sent and no message shown stays true. I amend it to say that the button is also disabled in that case.

Consider an example. The fragment starts with a LoginParam whose loginAccount is "user01", and the user has typed nothing into the password. Today the button is enabled, and tapping it runs login(), which returns early. Under the new lines, updateLoginButton() sees "user01" after trim and an empty password, so the button is disabled. Once the user types "pw 1", the watcher fires, both fields hold text and no login is pending, so the button turns on. A tap sets mLoginInProgress, and the button goes off before the request is sent. A second tap does nothing on the disabled button, and Done on the keyboard returns at the guard, so mLoginBusiness.login() runs once.

Now an account of only spaces, "   ", with password "abc". Today the button is enabled and the tap does nothing, because login() trims the account to an empty string. Under the new lines the button is disabled, because updateLoginButton() trims the same way. If onError() then arrives for an earlier attempt, the flag clears, the button state is recomputed from the current text and stays disabled until the account has real characters.

There are edge cases around the callbacks. onError() is only reachable after login() ran, and login() needs the views, so mLoginButton and both inputs exist whenever updateLoginButton() is called from there. The watcher also fires for programmatic text changes, which is wanted. onDestroy() is unchanged. The business is still released there, so no callback should reach the fragment afterwards.

Caller impact is small. UserAccountActivity constructs the fragment as before. The test that looks the fragment up by its tag still gets an AccountFragment with the same fields, plus mLoginInProgress. A test that drives a login must now type both fields before the button is enabled, which is probably what such a test already does. If it calls login() directly, the behaviour is unchanged for a first call.

A test should pin down several things. The button is disabled with either field empty, and disabled with an account of only whitespace. It turns enabled once both are filled. It is disabled right after a login starts, and a second login() call does not reach the business a second time. onError() re-enables it when the fields are still filled. The Done action on the password field starts a login just as the button does, and that action respects the same empty-field rule.

@@ -10,14 +10,19 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ali.user.mobile.base.BaseFragment;
 import com.ali.user.mobile.common.api.AliUserLogin;
@@ -39,6 +44,8 @@
     protected EditText mAccountInput;
     protected EditText mPasswordInput;
     protected Button mLoginButton;
+    // Set while a login is pending, so the button stays disabled and login() sends nothing more.
+    protected boolean mLoginInProgress;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,6 +74,20 @@
         mAccountInput.setText(mLoginParam.loginAccount);
         mPasswordInput = new EditText(inflater.getContext());
         mPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard moves from the account to the password, and "done" there logs in.
+        mAccountInput.setSingleLine(true);
+        mAccountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         mLoginButton = new Button(inflater.getContext());
         mLoginButton.setText(android.R.string.ok);
         mLoginButton.setOnClickListener(new View.OnClickListener() {
@@ -78,16 +99,39 @@
         view.addView(mAccountInput);
         view.addView(mPasswordInput);
         view.addView(mLoginButton);
+        // Registered only once the button exists, because the watcher updates it.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mAccountInput.addTextChangedListener(inputWatcher);
+        mPasswordInput.addTextChangedListener(inputWatcher);
+        updateLoginButton();
         // Called only after all three views exist, so it can use them.
         afterViews();
         return view;
     }
 
     protected void login() {
+        // A login that is still pending is not sent a second time.
+        if (mLoginInProgress) {
+            return;
+        }
         // The account is trimmed but the password is not, so spaces in a password are kept.
         String account = mAccountInput.getText().toString().trim();
         String password = mPasswordInput.getText().toString();
-        // With either field empty, nothing is sent and no message is shown.
+        // With either field empty, nothing is sent and no message is shown; the button is disabled
+        // then as well.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             return;
         }
@@ -97,8 +141,20 @@
         mLoginParam.loginPassword = password;
         mLoginParam.isFromAccount = true;
         // The progress dialog is dismissed in onSuccess or onError.
+        mLoginInProgress = true;
+        updateLoginButton();
         mAttachedActivity.showProgress("");
         mLoginBusiness.login(mLoginParam);
+    }
+
+    /**
+     * Enables the login button only when both fields hold text, by the same rule as login(), and no
+     * login is pending.
+     */
+    protected void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(mAccountInput.getText().toString().trim())
+                && !TextUtils.isEmpty(mPasswordInput.getText().toString());
+        mLoginButton.setEnabled(filled && !mLoginInProgress);
     }
 
     @Override
@@ -108,15 +164,19 @@
         if (AliUserLogin.mLoginCaller != null) {
             AliUserLogin.mLoginCaller.loginSuccess(reply);
         }
-        // The starter of the hosting activity receives RESULT_OK before it closes.
+        // The starter of the hosting activity receives RESULT_OK before it closes. The login stays
+        // marked as pending, so the button is not enabled again while the screen closes.
         mAttachedActivity.setResult(Activity.RESULT_OK);
         mAttachedActivity.finish();
     }
 
     @Override
     public void onError(MtopMloginServiceLoginResponseData reply) {
-        // A failure only dismisses the progress; the screen stays open for another try.
+        // A failure dismisses the progress and enables the button again; the screen stays open for
+        // another try.
         mAttachedActivity.dismissProgressDialog();
+        mLoginInProgress = false;
+        updateLoginButton();
     }
 
     @Override
